Tapping the login button again while a login request is still running starts a second, independent request with the same credentials. A double tap or an impatient user therefore sends duplicate login calls, posts the loading state twice, and can deliver two responses or errors to the screen. Further taps on the button should be ignored until the current login attempt has finished, whether it succeeds, fails or is cancelled. Once that attempt ends, the button should work as it does today. Taps while no request is running, including ones that fail validation, should behave exactly as before.

When both checks pass, onClick posts Result.LoadStateLoading.INSTANCE to viewModel.loginResult. It then builds a PersonalLoginRequest from the normalized phone and the password, runs it through personalLoginCase.execute and LoginResponseFlatMapper, and subscribes with LoginResponseHandler and LoginErrorHandler. The resulting Disposable goes to addDisposable. Nothing in the listener remembers that a chain is running, so every tap that passes validation starts a new one. The comment says posting the loading state lets LoginStateObserver show a progress overlay. That probably covers most of the screen, but it does not stop a second tap that lands before the overlay appears, such as a fast double tap. It also does nothing if the overlay fails to block touches.

Take two quick taps with a valid phone and a six-character password. Today the listener posts the loading state twice, executes two PersonalLoginRequest instances with identical fields, and registers two disposables. Two responses then race to the handlers. Under the new behaviour the first tap starts the chain exactly as now. The second tap returns at once, so there is one request, one loading post and one disposable.

I want the listener itself to know whether its chain is in flight. It is the one place that starts the chain, and the view model and handlers live elsewhere. Checking viewModel.loginResult for the loading value is tempting, but this file only ever sets that holder and never reads it. Whether LoginResponseHandler or LoginErrorHandler ever replace the loading value, and when, still has to be checked. If either handler forgets to, the button would stay dead. A flag owned by the listener, and cleared by the chain itself, does not depend on any of that.

The flag should be cleared by a doFinally stage placed after the flatMap. doFinally runs once the chain terminates with success or error, and also when it is disposed. Disposal is exactly what happens when the view model clears the disposables it collected through addDisposable. So a cancelled login also releases the button, which a doOnSuccess or doOnError pair would miss. The type returned by flatMap is probably a Single or an Observable, and doFinally with an io.reactivex.functions.Action exists on both in RxJava 2. I write that type fully qualified, the same way the file already writes io.reactivex.disposables.Disposable, so no import is needed.

The flag is set just before the chain is built, not after subscribe returns. If the use case completed synchronously, doFinally would run inside subscribe. Setting the flag afterwards would then leave it stuck at true forever. For the same reason, a RuntimeException thrown while building or subscribing has to reset the flag before it propagates. Otherwise one failure would disable the button for the life of the listener. The exception is rethrown unchanged, so what callers see today on such a failure stays the same.

The terminal events may be delivered on whatever thread the use case ends on, probably the main thread but not certainly. I make the field volatile so the reset is visible to the click handler without adding locks. A boolean written only from two well-defined points does not need more than that.

The guard sits at the very top of onClick, before any validation. A tap during a request therefore posts nothing, not even validation errors. With an empty phone and a short password today, the listener posts pendingIds with error_personal_empty_phone then error_personal_invalid_password, phoneError true and passwordError true. While a request is running it now posts none of these. That is deliberate, because the fields cannot usefully be corrected mid-request. When no request is running, the same input produces the same list and flags as before.

One limit is worth stating. The flag belongs to this listener instance. The fragment creates a new LoginClickListener each time it binds btnLogin, so a recreated fragment starts with the flag false, even if the view model still holds a running chain. The old chain still clears only its own listener's flag, which is harmless. The class's public constructor and the public fragment field stay as they are, so the fragment's setOnClickListener line is unaffected. The header comment gains a sentence about ignored taps so that it stays true.

A test should click twice with valid input while the use case returns a subject that has not emitted. It should then verify that execute was called once and addDisposable once. After the subject emits or errors, a third click should call execute again. Disposing the registered Disposable should also re-enable clicks. A use case that throws synchronously should propagate the exception and still allow the next click. Invalid input clicked while idle should keep posting the same error list and flags as today.

@@ -3,7 +3,8 @@
  * starts the login chain only when both are valid; otherwise it reports errors to the view model.
  * The chain runs the personal login use case, then LoginResponseFlatMapper, and ends in
  * LoginResponseHandler or LoginErrorHandler. Its Disposable is registered with the view model
- * through addDisposable.
+ * through addDisposable. Taps that arrive while an earlier login chain has not yet succeeded,
+ * failed or been disposed are ignored entirely, so a double tap does not send a second request.
  */
 package app.auth.personal.login.listeners;
 
@@ -24,12 +25,21 @@
 
     public final PersonalLoginFragment fragment;
 
+    // True from the moment a login chain is started until it terminates or is disposed. It is
+    // cleared from the chain itself, which may finish on another thread, hence volatile.
+    private volatile boolean loginInProgress;
+
     public LoginClickListener(final PersonalLoginFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A login request is still running: ignore the tap without validating or posting
+        // anything, so the running attempt is the only one that reports back.
+        if (this.loginInProgress) {
+            return;
+        }
         final PersonalLoginFragment fragment = this.fragment;
         PersonalLoginViewModel viewModel = fragment.getViewModel();
         // Validation results: 1 valid, 0 invalid, 2 empty
@@ -41,7 +51,26 @@
             viewModel.loginResult.setValue(Result.LoadStateLoading.INSTANCE);
             // The request carries the normalized phone, the password as typed, and an empty string
             // as its third field.
-            io.reactivex.disposables.Disposable subscription = viewModel.personalLoginCase.execute(new PersonalLoginRequest(AppUtils.normalizePhone(viewModel.username), viewModel.password, "")).flatMap(new LoginResponseFlatMapper(viewModel)).subscribe(new LoginResponseHandler(viewModel), new LoginErrorHandler(viewModel));
+            // The flag is raised before subscribing, because a chain that completes synchronously
+            // runs doFinally inside subscribe. doFinally also runs on dispose, so a cancelled
+            // login releases the button as well.
+            this.loginInProgress = true;
+            io.reactivex.disposables.Disposable subscription;
+            try {
+                subscription = viewModel.personalLoginCase.execute(new PersonalLoginRequest(AppUtils.normalizePhone(viewModel.username), viewModel.password, ""))
+                        .flatMap(new LoginResponseFlatMapper(viewModel))
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                LoginClickListener.this.loginInProgress = false;
+                            }
+                        })
+                        .subscribe(new LoginResponseHandler(viewModel), new LoginErrorHandler(viewModel));
+            } catch (RuntimeException e) {
+                // The chain never started, so nothing will clear the flag later.
+                this.loginInProgress = false;
+                throw e;
+            }
             viewModel.addDisposable(subscription);
             return;
         }
